In single-select mode the person picker loses track of which member is chosen. The earlier choice is found by its position from the last click. After the list is refilled, or when it arrives with a member already ticked, choosing someone else can therefore leave two members ticked. Opening an organization node also clears the current tick, although nobody else was chosen. Choosing a member should leave no other listed member ticked, and opening a node should leave the choice alone. Multi-select mode, the arguments passed to the click listener and its responsibility for redrawing stay as they are.

In single-select mode the click handler does two things before it forwards the click. It sets `isSelected` to false on `data.getOrNull(lastIndex)`, and then it stores `helper.layoutPosition` in `lastIndex`. The adapter never sets a flag to true, so ticking the clicked member is left to the listener. The adapter's share of the job is to make sure the earlier tick is gone by then, and that is the part that goes wrong.

The cause is that `lastIndex` is only a number. It identifies the earlier choice only while the list keeps the same rows in the same order. The existing comment says that `getOrNull` makes -1 or an index past the end harmless, which is true, but an index that still falls inside a changed list is not harmless. It points at whichever row now has that position, so the wrong flag is cleared and the right one survives.

Take a list of members A, B and C at positions 0, 1 and 2. A click on C stores 2 in `lastIndex`, and the listener ticks C. Suppose the list then gains X at the top, so that it holds X, A, B and C. A click on A, now at position 1, makes the present code clear position 2, which is B. C sits at position 3 and keeps its tick, so once the listener ticks A there are two ticked members in a mode that allows one.

A second case needs no change of list at all. If the rows arrive with a member already ticked, `lastIndex` is still -1 at the first click, `getOrNull` returns null, and nothing is cleared. The picker shows the old and the new choice together unless the listener happens to repair it.

The third case concerns rows whose `object_type` is "1", "2" or "4". They show the next arrow and hide `iv_select`, so a click on one of them opens it and chooses nobody. The handler makes no such distinction. With a node at position 0 and a ticked member at position 1, clicking the node clears the member's flag and stores 0. If the user then goes no further, the choice has disappeared without a replacement.

The smallest repair would be to remember the bean instead of its position. That solves the X, A, B, C example, but not the member who was ticked on arrival. It also fails when the list is rebuilt from new bean objects with the flag restored, which is probably what happens when a node is loaded again, because the remembered object is then no longer the one in the list. In single-select mode the real rule is that no other member may stay ticked, so I prefer to enforce that rule over the rows in `data` directly.

I still want to keep the last chosen bean, in a field named `lastChosen`, for two reasons. A chosen bean can leave `data` when another node is opened, and if those bean objects are shown again later, its tick should not come back with them. The field also preserves what happens on a repeated click: today the second click on the same row reaches the listener with `isSelected` already false, and clearing `lastChosen` first gives the same result. The clicked item itself is skipped when the other rows are cleared, so a first click on a member who arrived ticked still hands over a bean whose flag is true, as it does now.

With this rule the X, A, B, C example comes out right. Clicking A clears C twice, once through `lastChosen` and once as a row of `data`, and leaves every other member unticked before A is forwarded. In the node example the click changes no flag, `lastChosen` stays as it was, and the listener still receives the position and the bean. When the user then chooses a member inside that node, the earlier member is cleared at that moment.

The test for a node is now needed in three places: when a row is bound, when it is clicked, and when the other rows are cleared. I put it in one private function, `opensFurther`, so that the arrow and the click behaviour cannot drift apart. It keeps a `when` over the same three strings, so every row is still classified as before. The clearing skips nodes because their flag is not a member's choice, and whatever the caller keeps in it should not be disturbed.

Multi-select mode does not enter this path, and `onClick` still gets `helper.layoutPosition` and `item`. I do not add a notification to the adapter either, because redrawing is the listener's task today. It does matter slightly more now, since one click can clear several rows. A listener that redraws only the clicked row would leave old ticks on screen, so I state this in a comment on the interface.

One caller deserves a check. `TaskOnlineInspectionDealPersonSelectActivity` creates three of these adapters, and `selectAdapter` probably lists the people already chosen. If it ever holds several ticked people while `isMultipleSelect` is false, a click there will now clear all the others, where today it clears at most one row. That would be a wrong mode setting rather than a reason to weaken the rule, but it still has to be confirmed in the activity.

Tests should cover the single-select cases with a listener that ticks the bean it receives. After an insertion at the top, and after starting with a ticked member, exactly one member should be ticked once another has been chosen. Clicking a row of type "1", "2" or "4" should leave an existing tick in place and still call the listener. A second click on the same member should deliver a bean with `isSelected` false. In multi-select mode, a click should leave every flag as it was when the listener is called.

@@ -3,8 +3,9 @@
  * selected or unselected icon, from one pair of drawables when isMultipleSelect is true and
  * another pair otherwise. Rows whose object_type is 1, 2 or 4 show a next arrow instead of the
  * selector, and the other rows show the selector plus a manager badge when is_manager is set. In
- * single-select mode a row click clears the previous row's isSelected before the click is
- * forwarded; the adapter itself never sets isSelected to true.
+ * single-select mode a click on a member clears isSelected on the previous choice and on every
+ * other listed member before the click is forwarded, while a click on a row with a next arrow
+ * leaves the choice alone; the adapter itself never sets isSelected to true.
  */
 package im.whale.isd.task.adapter
 
@@ -26,14 +27,14 @@
     private var childClick: ChildClickListener? = null
 
     /**
-     * The last row clicked in single-select mode, or -1 for none; getOrNull makes -1 or a stale
-     * index past the end harmless.
+     * The last member clicked in single-select mode, or null for none. The bean is kept rather
+     * than its position, because a position points at another row once the list has changed.
      */
-    private var lastIndex = -1
+    private var lastChosen: TaskOnlineInspectionOrganizationBean? = null
 
     /**
-     * Controls which icons are drawn and whether a click clears the previous selection; rows must
-     * be rebound to show a new value.
+     * Controls which icons are drawn and whether choosing a member clears the other members; rows
+     * must be rebound to show a new value.
      */
     var isMultipleSelect = false
 
@@ -64,9 +65,8 @@
         // would otherwise keep that narrower limit.
         helper.getView<TextView>(R.id.tv_content).maxWidth = Int.MAX_VALUE
 
-        // Types "1", "2" and "4" can be opened further; others are selectable members
-        when (item.object_type) {
-            "1", "2", "4" -> {
+        when {
+            opensFurther(item) -> {
                 helper.setVisible(R.id.tv_next, true)
                 helper.setGone(R.id.iv_select, true)
                 helper.setGone(R.id.isshow_manager, true)
@@ -84,12 +84,10 @@
         }
 
         helper.itemView.setOnClickListener {
-            if (!isMultipleSelect) {
-                // Clears the old choice without notifying the adapter; for example, clicking row 3
-                // after row 1 sets data[1].isSelected to false and lastIndex to 3, and redrawing
-                // is left to the listener.
-                data.getOrNull(lastIndex)?.isSelected = false
-                lastIndex = helper.layoutPosition
+            // Opening a node chooses nobody, so it must not touch the current choice
+            if (!isMultipleSelect && !opensFurther(item)) {
+                clearOtherChoices(item)
+                lastChosen = item
             }
             childClick?.onClick(helper.layoutPosition, item)
         }
@@ -99,6 +97,33 @@
         this.childClick = childClick
     }
 
+    /**
+     * Types "1", "2" and "4" can be opened further; others are selectable members.
+     */
+    private fun opensFurther(item: TaskOnlineInspectionOrganizationBean): Boolean {
+        return when (item.object_type) {
+            "1", "2", "4" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the previous choice, even if it has left the list, and every listed member except
+     * [item]. Does not notify the adapter; redrawing is left to the listener.
+     */
+    private fun clearOtherChoices(item: TaskOnlineInspectionOrganizationBean) {
+        lastChosen?.isSelected = false
+        data.forEach { row ->
+            if (row !== item && !opensFurther(row)) {
+                row.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Receives row clicks. In single-select mode several members may have been cleared before a
+     * click on a member arrives, so the listener should redraw the whole list, not just one row.
+     */
     interface ChildClickListener {
         fun onClick(position: Int, bean: TaskOnlineInspectionOrganizationBean)
     }
